Track specs in the player go stale. They are resolved once for whatever track is current when the user asks, so if playback moves on while they are being read, the screen keeps the previous track's specs. Asking twice in quick succession is also unsafe: both lookups run, and the slower, older one can overwrite the newer answer.

Once asked for, the specs should stay with the current track while something is observing them, showing loading in between, and only the latest request should count. With nobody observing, track changes should trigger no further lookups. Existing calls must keep working.

The specs come from `loadTrackDetails`. It takes the current track out of `playbackState`, sets `_trackDetails` to null so that readers see loading, and launches a coroutine that writes whatever `resolveTrackDetails` returns. After that nothing connects the value to playback. The lyrics flow in the same class does the opposite: it watches the track id and starts over whenever the id changes.

There are two faults here with one cause, namely that a request is a one-off with no identity. The first is staleness. Say the track with id "a" is current when the user asks, and its specs arrive. Playback then advances to "b". Under the present lines `trackDetails` still holds the specs of "a", and stays that way until someone calls `loadTrackDetails` again.

The second fault is the race. The user asks during "a", the track changes to "b", and the user asks again. Two coroutines are now alive in `viewModelScope`, and neither knows of the other. If the lookup for "b" finishes first and the one for "a" second, the final value is the specs of "a", although "b" is both the current track and the last one asked for. The comment on `trackDetails` promises the track last asked for, so the code breaks its own contract in that order of arrival.

The tempting answer is to build the specs exactly like the lyrics, with `transformLatest` and eager sharing. I don't want that, because the specs would then be resolved for every track from the moment the view model exists, even for a user who never opens them. The player screen calls `loadTrackDetails` when the user taps to show the specs, and that on-demand start is worth keeping. It also lets the function remain the only entry point, with its signature unchanged.

Following forever after the first request has a milder form of the same cost: one glance at the specs would mean a lookup for every later track. A separate function to end the following would solve it only if the screen remembered to call it. `MutableStateFlow` already knows whether anyone is collecting, through `subscriptionCount`, and the read-only view from `asStateFlow` collects from the same underlying flow. So I can let track changes through only while that count is above zero, and callers have nothing new to do. If the screen collects the flow the whole time it is open, which still has to be checked, following lasts as long as the player is open, which is acceptable.

The first lookup must not depend on a collector, since today a call resolves regardless of who is watching. I therefore start the chain with the track read at the call and combine the current track with the watched flag for what comes after. Because `distinctUntilChangedBy` sits after that starting value, the first emission for the same id is dropped and the opening request is not resolved twice.

That placement also settles what happens when observers come and go. If the collector leaves and returns while "a" is still current, the id has not changed and nothing is fetched. If the track moved from "a" to "b" with nobody collecting, the specs of "a" remain until a collector appears; then "b" passes the filter, the value turns null and "b" is resolved. Losing the last collector does not abort a lookup already under way, because the resulting null is filtered out before it reaches `collectLatest`.

For the race, each call cancels the previous job before resetting the value, and `collectLatest` does the same within one job when the track changes. Cancellation is cooperative, though, and I don't want to rely on how `resolveTrackDetails` treats it. Checking `ensureActive` between the lookup and the write means a superseded lookup that completes anyway cannot publish. In the earlier example, the late answer for "a" now stops at that check and the value stays at the specs of "b".

The case with no current track needs care. Today a call made then returns early and leaves earlier details in place, and the guard still comes before anything is cancelled, so that holds and an existing follow also survives. If the track becomes null while the specs are being followed, I keep the last details as well. Null in `trackDetails` means loading, so clearing it with nothing to load would leave a reader waiting indefinitely.

Both consumers now need the same thing, the current track narrowed to changes of id. I pull that into one private flow, `currentTrack`, and let the lyrics start from it. The lyrics pipeline keeps the same two operators in the same order, so its behaviour does not move. Position updates carry the same id and are filtered there, which is what stops the specs from being fetched again on every tick.

Several comments become false and have to change along with the code: the header, which says details load only on a call, the note on who writes `_trackDetails`, the description of `trackDetails`, and the one saying each call launches its own resolve. A repeated call for the same track still resets to loading and resolves afresh, as it does now; the difference is that the earlier attempt is dropped.

Tests should pin the sequences rather than the operators. With a collector on `trackDetails`, a request during "a" followed by a move to "b" should give null and then the specs of "b". Without a collector, the request itself should still resolve "a", and a later move to "b" should cause no lookup until collecting starts. Two overlapping requests where the older finishes last should end on the newer answer. A call with no current track should leave the previous value alone, and a state update that keeps the same id should not start a lookup.

@@ -1,8 +1,9 @@
 /*
  * Connects the player screen to PlaybackManager. Playback state passes through unchanged, and
  * controls, queue edits, presets and timer calls are forwarded. Two derived flows add lyrics and
- * track details; in both, null means loading. Lyrics follow the current track on their own, while
- * details load only when loadTrackDetails is called.
+ * track details; in both, null means loading. Lyrics follow the current track on their own. Details
+ * load only once loadTrackDetails is called, and from then on follow the current track for as long
+ * as somebody collects them.
  */
 package com.example.feature.player
 
@@ -15,12 +16,20 @@
 import com.example.domain.model.PlaybackState
 import com.example.domain.model.TuningPreset
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -37,10 +46,16 @@
      */
     val playbackState: StateFlow<PlaybackState> = playbackManager.playbackState
 
-    /** Lyrics of the current track; null while they load. */
-    val lyrics: StateFlow<TrackLyrics?> = playbackState
+    /**
+     * The current track, or null without one. Emits only when the track id changes, so neither
+     * lyrics nor details react to position ticks.
+     */
+    private val currentTrack = playbackState
         .map { it.currentTrack }
         .distinctUntilChangedBy { it?.id }
+
+    /** Lyrics of the current track; null while they load. */
+    val lyrics: StateFlow<TrackLyrics?> = currentTrack
         .transformLatest { track ->
             emit(null)
             // Only a change of track id reaches here, so position ticks never trigger a refetch.
@@ -53,11 +68,23 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Written only by loadTrackDetails; readers get the read-only trackDetails view.
+     * Written only by loadTrackDetails and the job it starts; readers get the read-only
+     * trackDetails view.
      */
     private val _trackDetails = MutableStateFlow<TrackDetailsInfo?>(null)
 
-    /** "Track specs" of the track last asked for; null while they load. */
+    /** Whether anybody collects the details; track changes are followed only while this is true. */
+    private val detailsWatched = _trackDetails.subscriptionCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    /** The latest details request, which also follows the track; null before the first one. */
+    private var detailsJob: Job? = null
+
+    /**
+     * "Track specs", null while they load. Once asked for, they follow the current track while
+     * this flow is collected. When no track is current, the last specs stay in place.
+     */
     val trackDetails: StateFlow<TrackDetailsInfo?> = _trackDetails.asStateFlow()
 
     fun togglePlayPause() = playbackManager.togglePlayPause()
@@ -95,15 +122,34 @@
 
     fun cancelSleepTimer() = playbackManager.cancelSleepTimer()
 
-    /** Resolves the specs of the current track. */
+    /**
+     * Resolves the specs of the current track and keeps them in step with later track changes
+     * while [trackDetails] is collected. A new call replaces the one before it.
+     */
     fun loadTrackDetails() {
         // Does nothing when no track is current, and any earlier details stay in place.
         val track = playbackState.value.currentTrack ?: return
+        // Only the latest request may write, so the one before it ends here.
+        detailsJob?.cancel()
         // Reset before launching, so a reader sees loading during the fetch rather than the
         // previous track's details.
         _trackDetails.value = null
-        // The fetch runs in viewModelScope and is cancelled with the view model. Each call
-        // launches its own resolve.
-        viewModelScope.launch { _trackDetails.value = resolveTrackDetails(track) }
+        // The job runs in viewModelScope and is cancelled with the view model.
+        detailsJob = viewModelScope.launch {
+            combine(currentTrack, detailsWatched) { current, watched -> current.takeIf { watched } }
+                .filterNotNull()
+                // The track asked for is resolved even when nobody collects the details yet. The
+                // id check below then drops its repeat from the combined flow.
+                .onStart { emit(track) }
+                .distinctUntilChangedBy { it.id }
+                .collectLatest { wanted ->
+                    _trackDetails.value = null
+                    val details = resolveTrackDetails(wanted)
+                    // A fetch that finishes in spite of being cancelled must not overwrite the
+                    // details of a newer track.
+                    currentCoroutineContext().ensureActive()
+                    _trackDetails.value = details
+                }
+        }
     }
 }
